The Windows browser pane gives its owner no sign of what the embedded control is doing. The control reports its status text, the start and end of downloads and how far a download has got, but the pane drops all of it, so an application cannot fill a status bar or show that a slow page is still loading. Code holding the pane should be able to read the current status text, whether something is loading and the percentage done, with a clear value for "not known", and be told when any of these changes. Disposing the pane must leave it reported as idle.

The pane already subscribes to the control's events, and the control already delivers what a status bar or busy indicator needs. The handlers StatusTextChange, ProgressChange, DownloadComplete and DownloadBegin are all present, but their bodies are empty. The information reaches this class and stops there. Nothing has to be asked of the control that it is not already saying, so the need is met by keeping those values and passing them on.

The neighbouring handlers show how other events leave the class: they call fire methods such as fireSetCurrentURL and fireSetBackEnabled, which come from the adapter. The obvious first thought is to call a similar method for status and progress. I don't know of one there, and inventing one would mean widening the adapter and probably the interface that other platforms' panes implement. I would rather keep this inside the Windows pane, where the events originate, and leave the shared contract alone.

The standard library has what I need in PropertyChangeSupport. It keeps the listener list, carries old and new values, and stays quiet when the two are equal. That last point matters, because a control may repeat the same status text or progress many times during a load. A listener interface of my own would need its own list and its own duplicate check, and would give callers nothing more for three simple values.

So the pane gets three activity values: the status text, a loading flag and a progress percentage. Each has a getter and a property name published as a constant. The getters matter as much as the notices, because a listener registered halfway through a load has missed the earlier changes and needs to read the present state. I make the fields volatile, since the control's events probably arrive on a different thread from the one painting the user interface. For the same reason the comment on the registration method says that notices come on the event thread, so a Swing listener knows to hand its work over.

Progress needs the most care. ProgressChange passes two raw integers, and the maximum is whatever scale the control picks. Exposing both would push the same division, with the same traps, into every caller. I convert to a percentage from 0 to 100 and keep one further value, PROGRESS_UNKNOWN, which is -1, for the cases where no percentage makes sense. A maximum of zero or less is such a case, and would otherwise mean dividing by zero. A negative progress is another; controls of this kind use it to say that the work is over, and the end of a download is covered by the loading flag anyway.

The arithmetic has two more corners. Progress may exceed the maximum, so I cap it at the maximum before dividing, and a report of 12000 out of 10000 gives 100 instead of 120. The multiplication by 100 is done in long, because a progress of 30000000 times 100 is three thousand million, which does not fit in an int and would turn negative. Division truncates, so 1 out of 3 is 33, and 100 appears only once the maximum is really reached.

For the loading flag I considered counting begins against completes. A counter looks more exact if downloads overlap, but one missed or doubled event leaves it wrong for the rest of the pane's life, and a busy indicator that never stops is worse than one that flickers. A plain flag corrects itself at the next event. The consequence is that a page fetched in several stages may turn loading on and off more than once, which the comment on isLoading states so that nobody mistakes the first false for a finished page.

Both DownloadBegin and DownloadComplete clear the progress to unknown. At the beginning that is right because no measure has come in yet, and at the end it is right because a percentage left over from a finished download would mislead. Both fields are assigned before either notice goes out, so a listener hearing that loading has become false and then calling getLoadProgress gets -1, not the last percentage. A progress report that arrives while nothing is loading is held at unknown too, so a straggler after DownloadComplete cannot revive an old bar.

Take a load that produces DownloadBegin, ProgressChange(2500, 10000), StatusTextChange("Opening page") and DownloadComplete. Under the present handlers all four calls return without doing anything, and the pane's owner learns nothing. With the new behaviour a listener hears loading go from false to true, loadProgress from -1 to 25, statusText from the empty string to "Opening page", then loading from true to false and loadProgress from 25 back to -1. The begin event causes no progress notice of its own, because -1 to -1 is no change.

A second example is ProgressChange(0, 0) during a load that stands at 25. Today it is ignored like any other progress event. With the change the maximum of zero maps to -1, so the listener hears 25 go to -1 and can switch from a measured bar to an indeterminate one. A second identical call is silent.

Status text gets one small normalisation: a null from the control becomes the empty string. PropertyChangeSupport treats null as always different, so repeated nulls would otherwise produce a notice each time, and every label would need its own check. The field starts out empty as well, which means getStatusText never returns null at any stage.

Disposal is the one place outside the event handlers where these values have to move. Once the control has been detached and released, I can't count on a DownloadComplete ever arriving, so a pane disposed in the middle of a load would report loading forever. After browser is set to null, dispose therefore clears the loading flag, the progress and the status text through the same update methods, and listeners hear about it. If detaching or releasing throws a JComException, that code is skipped along with the assignment to null, which fits: the control was not given up, so its last reported state still stands.

Two existing comments need mending. The one above the subscription says that just the navigate-complete, command-state, title and quit events have any effect, which stops being true, and the summary at the top of the file should mention the activity values alongside the adapter callbacks. The handlers next to the ones I fill in keep their behaviour. One thing still to be checked is how an application holds the pane: code that has only the shared interface type will need a reference of type WinBrowserPaneImpl to use the new methods, and lifting them into that interface is a separate decision.

A test should pin the conversion and the order of notices. For the conversion I would cover 2500 of 10000, 1 of 3, a value above the maximum, a zero maximum, a negative progress and a value large enough to overflow an int. For the notices I would drive the sequence above and compare the recorded names and values, then repeat a status text and expect silence, send progress after DownloadComplete and expect -1, and dispose in mid-load and expect loading to be false. Driving the events needs either a Windows machine with the control or a way to call the handlers directly, so part of this probably has to be checked by hand.

@@ -2,7 +2,9 @@
  * Windows browser pane that embeds the WebBrowser ActiveX control in a JComActiveXContainer, which
  * getComponent hands out as the AWT component. The constructor starts the control on about:blank
  * and subscribes to its events, turning completed navigations, title changes and back/forward
- * availability into the adapter's fire callbacks. openURL, stop, goBack and goForward drive the
+ * availability into the adapter's fire callbacks. Status text, loading state and load progress are
+ * kept as activity values, which can be read at any time and followed with an activity listener.
+ * openURL, stop, goBack and goForward drive the
  * control through its IWebBrowser2 interface, and the stopped flag records whether the blank page
  * was the last thing requested. dispose detaches and releases the control, after which browser is
  * null and getInitState reports INIT_FAILED.
@@ -17,6 +19,8 @@
 import ezjcom.JComVariant;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Windows internal browser implementation.
@@ -26,6 +30,25 @@
 {
    public static final boolean DEBUG_BROWSER = false;
    
+   /** Activity property: the control's status bar text, a String */
+   public static final String PROPERTY_STATUS_TEXT = "statusText";
+   /** Activity property: whether a download is running, a Boolean */
+   public static final String PROPERTY_LOADING = "loading";
+   /** Activity property: the percentage of the running download, an Integer */
+   public static final String PROPERTY_LOAD_PROGRESS = "loadProgress";
+   /** Progress value when nothing is loading or the control gives no usable measure */
+   public static final int PROGRESS_UNKNOWN = -1;
+   
+   /** The listeners for changes of the activity properties */
+   private final PropertyChangeSupport activityListeners =
+      new PropertyChangeSupport(this);
+   /** The status text last reported by the control, never null */
+   private volatile String statusText = "";
+   /** Flag for whether or not the control is downloading */
+   private volatile boolean loading = false;
+   /** The percentage of the running download, or PROGRESS_UNKNOWN */
+   private volatile int loadProgress = PROGRESS_UNKNOWN;
+   
    /** The ActiveX container in which the browser control is embedded */
    private JComActiveXContainer activeX = null;
    /** The browser control */
@@ -45,8 +68,9 @@
          activeX.setActiveX(browser);
          // Loading the blank page first matches the initial stopped = true value.
          browser.getIWebBrowser2().Navigate("about:blank");
-         // Only DWebBrowserEvents is subscribed; most handlers are empty, and just the
-         // navigate-complete, command-state, title and quit events have any effect.
+         // Only DWebBrowserEvents is subscribed; the navigate-complete, command-state, title,
+         // status, progress, download and quit events have an effect, and the other handlers are
+         // empty.
          browser.addJComEventListener(new DWebBrowserEvents()
          {
             public void BeforeNavigate(String URL, int Flags,
@@ -65,14 +89,17 @@
             
             public void StatusTextChange(String Text)
             {
+               updateStatusText(Text);
             }
             
             public void ProgressChange(int Progress, int ProgressMax)
             {
+               updateLoadProgress(Progress, ProgressMax);
             }
             
             public void DownloadComplete()
             {
+               updateLoading(false);
             }
             
             public void CommandStateChange(int Command, boolean Enable)
@@ -91,6 +118,7 @@
             
             public void DownloadBegin()
             {
+               updateLoading(true);
             }
             
             public void NewWindow(String URL, int Flags,
@@ -243,6 +271,10 @@
          browser.setActiveXContainer(null);
          browser.__release();
          browser = null;
+         // A released control may never report the end of a running download, so the activity
+         // values are put back to idle here.
+         updateLoading(false);
+         updateStatusText("");
       }
       catch (JComException ex)
       {
@@ -257,4 +289,83 @@
       // Once dispose has cleared browser, this reports INIT_FAILED.
       return (browser != null) ? INIT_OK : INIT_FAILED;
    }
+   
+   /**
+    * Add a listener that is told when one of the activity properties changes. Changes reported by
+    * the control are passed on in the thread that delivers its events.
+    */
+   public void addActivityListener(PropertyChangeListener listener)
+   {
+      activityListeners.addPropertyChangeListener(listener);
+   }
+   
+   /**
+    * Remove a listener added with addActivityListener.
+    */
+   public void removeActivityListener(PropertyChangeListener listener)
+   {
+      activityListeners.removePropertyChangeListener(listener);
+   }
+   
+   /**
+    * Get the control's current status text, which is empty when there is none.
+    */
+   public String getStatusText()
+   {
+      return statusText;
+   }
+   
+   /**
+    * Whether the control is downloading. This can change several times for a single page.
+    */
+   public boolean isLoading()
+   {
+      return loading;
+   }
+   
+   /**
+    * Get the progress of the running download from 0 to 100, or PROGRESS_UNKNOWN.
+    */
+   public int getLoadProgress()
+   {
+      return loadProgress;
+   }
+   
+   private void updateStatusText(String text)
+   {
+      String oldText = statusText;
+      String newText = (text != null) ? text : "";
+      statusText = newText;
+      activityListeners.firePropertyChange(PROPERTY_STATUS_TEXT, oldText, newText);
+   }
+   
+   private void updateLoading(boolean newLoading)
+   {
+      boolean oldLoading = loading;
+      int oldProgress = loadProgress;
+      // Both values are set before either notice goes out, so a listener never reads the
+      // percentage of a download that is over.
+      loading = newLoading;
+      loadProgress = PROGRESS_UNKNOWN;
+      activityListeners.firePropertyChange(PROPERTY_LOADING, oldLoading, newLoading);
+      activityListeners.firePropertyChange(PROPERTY_LOAD_PROGRESS, oldProgress,
+         PROGRESS_UNKNOWN);
+   }
+   
+   private void updateLoadProgress(int progress, int progressMax)
+   {
+      int oldProgress = loadProgress;
+      // A report that arrives outside a download does not count.
+      int newProgress = loading ? toPercent(progress, progressMax) : PROGRESS_UNKNOWN;
+      loadProgress = newProgress;
+      activityListeners.firePropertyChange(PROPERTY_LOAD_PROGRESS, oldProgress, newProgress);
+   }
+   
+   private static int toPercent(int progress, int progressMax)
+   {
+      if (progress < 0 || progressMax <= 0)
+         return PROGRESS_UNKNOWN;
+      // The product is computed as a long because large values would overflow an int.
+      return (int) (Math.min(progress, progressMax) * 100L / progressMax);
+   }
 }
